The activity map only half works. The camera always stays at one fixed centre at zoom 10, so activities placed elsewhere are off screen until the user goes looking for them. A single activity whose latitude or longitude is not a number stops every activity after it from getting a marker. Values outside the valid coordinate range still get drawn. When nothing can be placed, the user sees an empty map with no explanation. After loading, the map should show every activity that has a usable position, skip only the bad entries, and say so when there is nothing to show.

The map screen sends one getAllActivity request and hands the parsed array to handleData. That method walks dataList and places a red marker for each entry that has non-empty "lat" and "lng" strings. It records the marker id against the entry's dataList index in hashMap, so that the info-window handler can find the activity's "id" later. The camera is set once in onCreate, to a fixed LatLng of 36.776875, 119.988454 at zoom 10. The comment there says outright that it is never moved to the markers afterwards.

I see three weaknesses, and all of them are about the same job: getting the activities onto the screen where the user can find them. First, the camera ignores the data. Any activity outside the area around that fixed centre is simply not visible after loading. Second, coordinate parsing happens inline with Double.valueOf inside the loop. A NumberFormatException from one bad entry escapes handleData and lands in the catch in onSuccess, which only prints it. Every entry after the bad one silently gets no marker, so one sloppy record hides the rest of the list. Third, nothing checks that a parsed number is actually a coordinate. "200" or "NaN" passes the emptiness test and goes straight into a LatLng, which probably ends up clamped or meaningless.

For parsing, I prefer a small helper over wrapping the existing Double.valueOf calls in a try/catch inside the loop. The helper returns null for anything unusable. That covers a missing value, an empty or blank string, a string that is not a number, NaN or infinity, and a magnitude beyond the limit passed in: 90 for latitude and 180 for longitude. The loop then has one condition, "if either is null, continue", which keeps the same shape as the current emptiness check. The helper also folds that emptiness check in, so the rule for what counts as a position lives in one place. Trimming before the empty test means a value of only spaces is treated as missing, not as a parse failure. Either way the entry is skipped.

The index bookkeeping must not change. hashMap still stores i, the position in dataList, not a count of markers. The existing Javadoc example already promises that, and the info-window handler depends on it when it calls dataList.get(index). I extend that comment to say that non-numeric and out-of-range entries are skipped the same way, and that they no longer stop later entries. The old inline remark about NumberFormatException reaching the catch in onSuccess becomes false, so it goes away with the inline parsing.

For the camera, the obvious tool is a LatLngBounds built from every placed position and applied with CameraUpdateFactory.newLatLngBounds and a padding. I keep the positions in a markerPositions list filled during the loop, not recomputed from the markers. The list gives a clean count for the special cases, and it is what the fit routine needs if it has to run later. The padding is 48 dp converted with the display density, so the outermost markers and their icons do not sit on the map's edge.

Bounds have a degenerate case. One marker, or several markers at the same point, give a box with no extent, and fitting that would zoom the map as far in as it goes. In that case I centre on the point at a fixed, comfortable street-level zoom of 15 instead. I check it two ways: by list size, and by comparing the built bounds' northeast and southwest corners.

Fitting bounds needs the map view to have a size. The reply usually arrives long after layout, but that is not guaranteed. A cached or very fast response could arrive before the map has loaded. So I register an OnMapLoadedListener in onCreate that sets a mapLoaded flag. If handleData finishes before that, it sets pendingFit instead of moving the camera, and the listener runs the fit once loading completes. This costs two booleans. The alternative would be to always post the fit or to defer everything to onMapLoaded, and that would make the normal path wait on a callback that has probably already fired.

When no marker can be placed at all, whether the list is empty or every entry lacks a usable position, the camera stays at the fixed starting centre. The user gets a short toast, "暂无可在地图上显示的活动", through the ToastUtils.show call the file already uses for errors. That is the only new text a user sees. The errcode toast and the failure toast are unchanged, and so is the loading dialog handling around them.

An example shows the difference. Take a reply whose data holds three entries: lat "36.7", lng "120.1"; then lat "abc", lng "120"; then lat "37.0", lng "119.5". Today the first marker is placed, Double.valueOf("abc") throws, the stack trace is printed, and the third activity never appears. The camera stays at 36.776875, 119.988454 at zoom 10. With the new lines, the second entry is skipped and markers are placed for entries 0 and 2. hashMap maps their ids to 0 and 2, and the camera fits a box from 36.7 to 37.0 latitude and 119.5 to 120.1 longitude, inset by 48 dp.

A second example is a reply with a single entry whose lat is "200" and lng is "120". Today it passes the emptiness check and gets a marker at whatever LatLng makes of latitude 200. With the new lines, parseCoordinate rejects 200 against the limit of 90. No marker is placed, markerPositions is empty, the toast appears, and the camera stays where onCreate put it.

Outside handleData, besides the new parseCoordinate and fitCameraToMarkers methods and the OnMapLoadedListener registered in onCreate, three other parts of the file change. The imports gain LatLngBounds. The camera comment in onCreate has to be rewritten, because the camera now does move to the markers later. The new fields and constants need homes near the existing ones. The marker click, map click and info-window listeners keep their behaviour, and so do the lifecycle forwarding to mapView and the caller that starts this activity with a plain Intent.

Some edge cases are harmless. markerPositions is cleared at the top of handleData, so a second run would not mix old positions into the fit. Today there is only one request per screen, so in practice the list starts empty anyway. If the activity were destroyed before the reply arrives, moving the camera would touch a destroyed map. That is the same exposure addMarker already has today, and this task does not change it.

A test should pin down several things. A non-numeric value in the middle of the list must not prevent later markers. hashMap must keep pointing at dataList indices across skipped entries. Out-of-range values, "NaN" and whitespace-only strings must be skipped. A single marker must give the fixed zoom, not a bounds fit. An empty or all-invalid list must leave the camera at the starting centre and show the toast. A reply processed before onMapLoaded must still end with the camera fitted once the map loads.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,6 +43,15 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Zoom used when the placed markers share one point, since bounds around it have no extent.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15;
+    /**
+     * Space in dp kept between the outermost markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.map)
@@ -58,6 +68,19 @@
      * Maps a marker id to the index of its activity in dataList.
      */
     private HashMap<String, Integer> hashMap;
+    /**
+     * Positions of the markers placed from the reply, used to fit the camera around them.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; fitting bounds before that has no size to fit into.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when markers were placed before the map finished loading, so the camera is fitted from
+     * onMapLoaded instead.
+     */
+    private boolean pendingFit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,24 @@
         // MapView needs the activity's lifecycle calls, starting with onCreate, before getMap.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // The camera starts at a fixed centre at zoom 10 before any markers exist; it is not moved
-        // to the markers later.
+        // The camera starts at a fixed centre at zoom 10 before any markers exist; once the reply
+        // has placed markers it is moved to show all of them, and stays here if none were placed.
         LatLng latLng = new LatLng(36.776875, 119.988454);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         hashMap = new HashMap<>();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Markers placed before the map could be measured are fitted now.
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitCameraToMarkers();
+                }
+            }
+        });
 
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -154,20 +189,21 @@
 
     /**
      * Example: if entry 2 has no "lat" it is skipped, and entry 3's marker maps to index 3, so
-     * hashMap always points at the dataList position, not at a count of markers.
+     * hashMap always points at the dataList position, not at a count of markers. An entry whose
+     * "lat" or "lng" is not a number, or lies outside the valid range, is skipped the same way and
+     * does not stop the entries after it.
      */
     private void handleData() {
+        markerPositions.clear();
         for (int i = 0; i < dataList.size(); i++) {
             ContentValues data = dataList.get(i);
-            String lat = data.getAsString("lat");
-            String lng = data.getAsString("lng");
-            // Activities without a position get no marker.
-            if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            Double lat = parseCoordinate(data.getAsString("lat"), 90);
+            Double lng = parseCoordinate(data.getAsString("lng"), 180);
+            // Activities without a usable position get no marker.
+            if (lat == null || lng == null) {
                 continue;
             }
-            // A value that is not a number throws NumberFormatException, which the catch in
-            // onSuccess prints, and the entries after it get no marker.
-            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            LatLng latLng = new LatLng(lat, lng);
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .position(latLng)
@@ -178,7 +214,68 @@
             // Recorded right after addMarker, since the marker's id only exists once the map has
             // created it.
             hashMap.put(marker.getId(), i);
-        }
+            markerPositions.add(latLng);
+        }
+        // With nothing to show the camera keeps its starting centre.
+        if (markerPositions.isEmpty()) {
+            ToastUtils.show(MapActivity.this, "暂无可在地图上显示的活动");
+            return;
+        }
+        if (mapLoaded) {
+            fitCameraToMarkers();
+        } else {
+            pendingFit = true;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank, not a number, or its
+     * magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the camera so every placed marker is on screen.
+     */
+    private void fitCameraToMarkers() {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        if (markerPositions.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers that all share one point give bounds with no extent; centre on the point instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
